When a payment view model is cleared, the component contract is cleared first and the action delegate second. If the first throws, the second is never cleared. The constructor has a similar gap: if a later holder fails to initialize, the ones already started stay running and nobody can clear them. Subclasses also cannot release resources of their own, because onCleared is final.

Every started holder should be cleared even when another one fails, and the original failure should still reach the caller. Subclasses need a supported way to join in the clean-up. Successful construction and clearing should behave as today.

Clearing today is a straight sequence. After the debug line is written, onCleared calls componentHolder.onCleared(), then lifecycleHolder.onCleared(), then a bare stateHolder.getClass() that releases nothing. Nothing protects the second call from the first. If the component contract throws while it lets go of its own state, control leaves the method at once and the action delegate stays as it was. The delegate has no other route to being cleared from this class, so whatever it took at initialization is probably held until the process drops it.

The constructor has the same shape in the opposite direction. It initializes componentHolder, lifecycleHolder and stateHolder one after another with the view model scope. If the second or third call throws, the exception leaves the constructor and no view model is handed out. The holders that did start are then orphaned, because the object whose onCleared would have reached them never gets to its owner. Only this constructor knows which of them had started, so the unwinding belongs here.

The third gap concerns subclasses. Two concrete payment components extend this class and pass their holders to its constructor. Since onCleared is final, a subclass that opens something for itself cannot release it in step with the rest through that method. Dropping the final would allow it, but then each override would have to remember to call super, and a forgotten call would skip the component and the delegate altogether. I prefer to keep the method closed and offer a narrow way in.

All three gaps are about one thing, namely which clean-up is owed at a given moment, so I want one record of it. The class keeps an ordered list of steps. The constructor adds componentHolder::onCleared right after the component has initialized, and lifecycleHolder::onCleared right after the delegate has. A subclass adds its own through a protected final method, addTeardownStep. Clearing then means walking the list, and a failed construction means walking as much of the list as exists so far.

The smaller alternative is a try/finally around the two calls in onCleared. It does get the delegate cleared, but if both calls throw, the exception from the finally block replaces the first one, and the first is usually the one that explains the trouble. It also does nothing for the constructor or for subclasses. Nested finally blocks would grow with every holder, whereas the list stays the same size in code however many steps there are.

Take a component contract whose onCleared throws IllegalStateException("a") and a delegate whose onCleared throws IllegalArgumentException("b"). Under the present lines the caller gets the exception with "a" and the delegate is never called. Under the new lines the step at index 0 throws, finishTeardown continues from index 1, the delegate is called and throws "b", and the caller gets the same "a" exception with "b" among its suppressed ones. If only the component throws, the delegate is cleared normally and "a" arrives with nothing suppressed by this code.

For construction, suppose stateHolder.initialize throws IllegalStateException("c"). At present the caller sees "c" while the component and the delegate both remain initialized. With the change both of them have already added their steps, so both are cleared in that order before "c" is rethrown. If lifecycleHolder.initialize is the one that fails, only the component has a step and only it is cleared. If componentHolder.initialize fails, the list is empty and the exception simply passes through.

A holder whose own initialize throws is deliberately left alone. I cannot assume that onCleared is safe on something half started, and calling it might hide the real error behind a second one. Adding the step only after initialize returns expresses that rule without extra flags. The event handler gets no step, because the present code clears nothing on it. Its getClass() call can go: the constructor already calls initialize on the same reference, so a null handler never gets as far as clearing.

Exception types need some care. The holders are probably Kotlin code, where a checked exception can escape without being declared, so catching only RuntimeException and Error could still let a failure skip the remaining steps. I catch Throwable and rethrow the same caught variable. Java accepts that without a throws clause, since neither the initialize calls nor Runnable.run declare a checked exception. One trap is addSuppressed, which rejects a throwable asked to suppress itself. If two steps throw the same instance, the identity check in finishTeardown avoids that.

A step can also arrive late, for instance when a subclass finishes opening something after the view model is gone. Storing it would leave it waiting for a clear that has already happened, so addTeardownStep runs it at once when the cleared flag is set. The flag is raised before the steps run, which means a step added from inside another step runs immediately and the list does not grow during the loop. There is no locking, and the method's comment asks for the main thread, where view models are normally cleared.

I keep the list after clearing and do not empty it. Today a second onCleared call is forwarded to the component and the delegate again, and I see no reason to change that here. A subclass step would then run again as well, so its author should write it to tolerate repetition. On the normal path the debug line still comes first, followed by the component and then the delegate, with subclass steps after both. Neither existing subclass has to alter anything, because the constructor signature stays as it is.

Tests should pin the order on a clean run: component, delegate, then subclass steps as added. They should check that a throwing component still leaves the delegate cleared and that the original exception surfaces with the later one suppressed. Construction needs a case for each of the three holders failing, asserting exactly which of the others were cleared. A late step should be seen to run at once. One limit remains: a failed constructor clears the holders but does not cancel the view model scope itself, so whether their onCleared stops every coroutine they launched still has to be checked.

@@ -4,7 +4,10 @@
  * flows of the first two into one flow, then initializes the three holders with the view model's
  * coroutine scope. getStateFlow exposes the merged flow, the registrar handles listener setting
  * and the navigation host, and initialization status comes from the component contract. Clearing
- * logs a debug line and passes onCleared on to the component and the action delegate.
+ * logs a debug line and then runs the teardown steps: onCleared of the component, onCleared of the
+ * action delegate, then the steps a subclass has added. A step that throws does not keep the later
+ * ones from running. If a holder fails to initialize, the holders started before it are cleared
+ * before the failure leaves the constructor.
  */
 package app.viewmodel4;
 
@@ -44,6 +47,10 @@
 
 import functions.Function0;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 import lifecycle.ViewModel;
 
 import lifecycle.ViewModelKt;
@@ -62,6 +69,10 @@
     public final EventHandler<EContextComponentStateT> stateHolder;
     public final LiveDataHolder stateFlow;
 
+    // What onCleared has to run, in the order it was added.
+    private final List<Runnable> teardownSteps = new ArrayList<>();
+    private boolean cleared;
+
     public ComponentViewModel(
             EContextComponentContract<EContextPaymentMethodT, EContextComponentStateT> componentHolder,
             ActionDelegate lifecycleHolder,
@@ -77,9 +88,19 @@
         // Emissions from both the component contract and the action delegate reach the view
         // through this single flow, which is built in the view model scope.
         this.stateFlow = ViewFlows.merge(ViewModelKt.getViewModelScope(this), componentHolder.getStateFlow(), lifecycleHolder.getStateFlow());
-        componentHolder.initialize(ViewModelKt.getViewModelScope(this));
-        lifecycleHolder.initialize(ViewModelKt.getViewModelScope(this));
-        stateHolder.initialize(ViewModelKt.getViewModelScope(this));
+        // A holder gets its teardown step only once its initialize has returned. The event handler
+        // has nothing to clear, so it adds no step.
+        try {
+            componentHolder.initialize(ViewModelKt.getViewModelScope(this));
+            teardownSteps.add(componentHolder::onCleared);
+            lifecycleHolder.initialize(ViewModelKt.getViewModelScope(this));
+            teardownSteps.add(lifecycleHolder::onCleared);
+            stateHolder.initialize(ViewModelKt.getViewModelScope(this));
+        } catch (Throwable failure) {
+            // The caller never receives this view model, so the started holders are cleared here.
+            finishTeardown(0, failure);
+            throw failure;
+        }
     }
 
     @Override
@@ -102,6 +123,19 @@
         return componentHolder.isInitialized();
     }
 
+    /**
+     * Adds a step that releases something a subclass holds, since onCleared itself is final. Steps
+     * run in the order they were added, after the component contract and the action delegate. Once
+     * clearing has begun, a new step runs at once instead. Call this on the main thread.
+     */
+    protected final void addTeardownStep(Runnable step) {
+        if (cleared) {
+            step.run();
+            return;
+        }
+        teardownSteps.add(step);
+    }
+
     @Override
     public final void onCleared() {
         LogLevel level = LogLevel.DEBUG;
@@ -119,10 +153,34 @@
             String tag = "CO.".concat(simpleName.length() != 0 ? Strings.removeSuffix(simpleName, "Kt") : className);
             AppLogger.Provider.instance.log(level, tag, "onCleared", null);
         }
-        // Clearing is forwarded to the component contract and then the action delegate, after the
-        // log line.
-        componentHolder.onCleared();
-        lifecycleHolder.onCleared();
-        stateHolder.getClass();
+        // The flag is set first, so a step added by a running step does not grow the list.
+        cleared = true;
+        runTeardownSteps();
+    }
+
+    /** Runs all steps in order and rethrows the first failure after the remaining steps have run. */
+    private void runTeardownSteps() {
+        for (int i = 0; i < teardownSteps.size(); i++) {
+            try {
+                teardownSteps.get(i).run();
+            } catch (Throwable failure) {
+                finishTeardown(i + 1, failure);
+                throw failure;
+            }
+        }
+    }
+
+    /** Runs the steps from the given index on and attaches what they throw to the failure. */
+    private void finishTeardown(int from, Throwable failure) {
+        for (int i = from; i < teardownSteps.size(); i++) {
+            try {
+                teardownSteps.get(i).run();
+            } catch (Throwable later) {
+                // A throwable must not be asked to suppress itself.
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+        }
     }
 }
